When a login attempt fails, the login screen gives the user almost no feedback. If the request never completes, the loading dialog simply closes and nothing else happens. A plain failure that does not need a verification code is also silent. When a code is needed, the password row disappears without explanation. On success, if the screen was launched by an intent with no extras at all, reading the launch mode crashes instead of using the documented default. The screen should explain every failure in a short message and survive a launch without extras.

The listener first dismisses the loading dialog and then branches. If `taskDone` is false, no branch runs, and the comment on the dismissal says so openly: nothing else happens. If the task finished but `loginResult.isSuccessful()` is false, only the `needVerifyCode()` case has handling, and that handling only rewrites the fragment's fields. A failed login with a wrong password, or a request that died on the network, therefore looks the same from the user's side: the spinner vanishes and the form sits there unchanged. That gap in error feedback is the main thing to fix.

There is also a crash on the success path. The mode comes from `fragment.requireActivity().getIntent().getExtras().getInt("extra_mode", 1)`. The comment promises a default of 1 when the extra is missing. That holds only if the intent carries some extras bundle. `getExtras()` returns null when the intent has no extras at all, and the chained `getInt` then throws a NullPointerException right after a successful login. Take an intent started with no extras: today it crashes, and afterwards the mode falls back to 1 and navigation goes to the personal info screen, as the comment describes. An intent carrying `extra_mode` = 2 behaves exactly as before. I read the bundle into a local `Bundle extras` and use 1 when it is null, which needs the `android.os.Bundle` import.

For the user-facing messages I use `android.widget.Toast`. The file already depends on the Android framework, and a toast needs nothing from the fragment's layout. I could have written an error into one of the fragment's fields, such as the password input. But the password fields the listener touches are exactly the ones it hides in the verify-code case, so a message there could end up in a view that is GONE. A toast is visible in every branch. I take the context from `fragment.requireActivity()`, as the success path already does, so no new way of reaching the host is introduced. The three call sites share one small private helper that shows a short toast. This keeps the message handling out of the branch logic.

There are three messages. When `taskDone` is false, a new `else` on the outer `if (taskDone)` says the login request did not complete and asks the user to check the network and retry ("登录请求未完成，请检查网络后重试"). When the result is unsuccessful and no code is needed, a new `else` on `needVerifyCode()` says the login failed and asks the user to check account and password ("登录失败，请检查账号和密码"). In the verify-code branch, after the rows are swapped, a toast asks the user to enter the verification code and log in again ("请输入验证码后再次登录"). Without that, the user might think the password field was lost. The strings are literal, not resources, because I do not want to guess resource ids. They are in Chinese to match the comments already in that branch and the audience of the screen.

I keep the shape of the existing branching and attach `else` clauses. I do not invert `taskDone` into an early return, because that would reindent the whole success block and bury the real change. The dismissal still happens first, unconditionally, so the spinner is closed before any toast appears. The success path's switch, fall-through from case 2 into case 3, and the early `return` after navigation stay as they are.

Several comments become false and have to be mended. The dismissal comment's "nothing else happens" is no longer true. The mode comment now covers the missing-bundle case too. The header comment at the top of the file gains a sentence about the toasts and the missing extras.

Callers are unaffected. The listener is still built with the fragment and the loading dialog, so the construction in the submit listener compiles unchanged. The public fields and the `onTaskDone` signature stay the same.

A test should drive `onTaskDone` directly in four cases. With `false` and any result, the dialog is dismissed and the network toast is shown. With `true` and an unsuccessful result that does not need a code, the rows are unchanged and the credentials toast is shown. With `true` and a result needing a code, the rows are swapped and the code prompt is shown. With `true`, a successful result and an activity intent without extras, there is no exception and navigation goes to the personal info screen. A fifth case with `extra_mode` = 2 should still set RESULT_OK with `extra_is_login` and finish.

@@ -1,14 +1,18 @@
 /*
  * Handles the outcome of a login request from the login screen. It dismisses the loading dialog
  * first, before checking anything. On success it leaves the screen in the way chosen by the
- * launching intent's mode. On a failure that needs a verification code, it writes the fragment's
- * fields to swap the password row for the code row.
+ * launching intent's mode, which defaults to 1 even when the intent carries no extras at all. On
+ * a failure that needs a verification code, it writes the fragment's fields to swap the password
+ * row for the code row and asks for the code. Any other failure, and a request that never
+ * completed, is reported to the user with a short toast.
  */
 package app.user.center.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.about.DefaultLoadingDialog;
 
@@ -28,14 +32,16 @@
 
     @Override
     public void onTaskDone(boolean taskDone, LoginResult loginResult) {
-        // Dismissed before any branch so the spinner is closed even when the task did not complete
-        // and nothing else happens.
+        // Dismissed before any branch so the spinner is closed before any message is shown, even
+        // when the task did not complete.
         loadingDialog.dismiss();
         if (taskDone) {
             if (loginResult.isSuccessful()) {
-                // The mode defaults to 1 when the extra is missing; 1, like any value other than 2
-                // or 3, navigates to the personal info screen instead of finishing.
-                int mode = fragment.requireActivity().getIntent().getExtras().getInt("extra_mode", 1);
+                // The mode defaults to 1 when the extra, or the whole extras bundle, is missing; 1,
+                // like any value other than 2 or 3, navigates to the personal info screen instead
+                // of finishing.
+                Bundle extras = fragment.requireActivity().getIntent().getExtras();
+                int mode = extras == null ? 1 : extras.getInt("extra_mode", 1);
                 switch (mode) {
                     // Mode 2 reports the login to the caller with RESULT_OK and extra_is_login,
                     // then falls through into case 3 so the activity finishes.
@@ -67,9 +73,22 @@
                     // screen.
                     fragment.passwordLine.setVisibility(View.GONE);
                     fragment.passwordLabel.setVisibility(View.GONE);
+                    //提示用户输入验证码
+                    showError("请输入验证码后再次登录");
+                } else {
+                    //其他失败，提示检查账号和密码
+                    showError("登录失败，请检查账号和密码");
                 }
             }
+        } else {
+            // The request never finished, most likely a network problem; without a message the
+            // dialog just closes and the user is left guessing.
+            showError("登录请求未完成，请检查网络后重试");
         }
     }
 
+    private void showError(String message) {
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
